The member search compares the typed text against the nickname's raw markup, but rows show the nickname after HTML rendering. A nickname shown as "Tom & Jerry" cannot be found by typing "tom & jerry", and typing "amp" finds it. Search should match what the user actually sees in the list. A member with no nickname should simply not match, not break the search.

In getView the plain-name branch renders the nickname through Html.fromHtml, so the row shows decoded text. The NicknameFilter does not. For each member it lowercases getNickname() and checks whether that contains the lowercased constraint. The comparison therefore runs on the stored string, which probably carries HTML entities and perhaps simple tags. The user is searching by what they read on screen, so the two sides disagree. A nickname stored as "Tom &amp; Jerry" is displayed as "Tom & Jerry". Today the query "tom & jerry" is tested against "tom &amp; jerry" and the member is dropped, while the query "amp" keeps it. A stored "&lt;3" row is shown as "<3" and cannot be found with "<3" at all.

I want the filter to build its match text the same way the row does. The simplest way that stays true to the adapter is a small private helper next to getFilter. It takes a ChatMember and returns Html.fromHtml(nickname).toString(), lowercased, so the filter loop calls it instead of lowercasing the raw nickname. I also turn non-breaking spaces into ordinary spaces, because "&nbsp;" decodes to U+00A0 and a user typing a normal space would otherwise never match it. Html is already imported and used in getView, so nothing new is pulled in. An alternative is to strip markup by hand with a regex, but that would drift from what Html.fromHtml actually displays, and matching the display is the whole point. Html.fromHtml only parses text and touches no views, so calling it from performFiltering on the filter's worker thread should be fine.

A null nickname currently throws from target.toLowerCase() inside performFiltering. The helper returns null in that case and the loop skips the member, so such a member is left out of any non-empty search. The empty-constraint branch is untouched and still publishes a copy of the whole list. The fixed member's row uses the chat_room_me template, which wraps the nickname in extra text. The filter keeps matching only the nickname itself, not that template, just as it does now. Selection, check states and toggleOneToOneButton still compare raw nicknames. They are internal identity checks, not searches, so they stay as they are.

The comment at the top of performFiltering describes the match as a case-insensitive substring match on the nickname. I extend it to say the match runs on the displayed text, and I add an entity example. The existing "Ki" example remains true: "Kim" and "Nikita" are kept and "Lee" is dropped.

A test should pin down four cases. A nickname "Tom &amp; Jerry" is kept for "tom & jerry" and dropped for "amp". A nickname "Kim&nbsp;Lee" is kept for "kim lee". A member with a null nickname is excluded for "k" without an exception. An empty constraint still returns every member in the original order.

@@ -302,6 +302,19 @@
 	}
 
 	/**
+	 * Text the nickname filter compares against: the nickname as the row shows it through
+	 * Html.fromHtml, with non-breaking spaces turned into plain spaces, lowercased. Returns null
+	 * when the member has no nickname, so that member matches no search.
+	 */
+	private static String getSearchableNickname(ChatMember member) {
+		String nickname = member.getNickname();
+		if (nickname == null) {
+			return null;
+		}
+		return Html.fromHtml(nickname).toString().replace('\u00A0', ' ').toLowerCase();
+	}
+
+	/**
 	 * Updates the remembered row views instead of rebinding. With exactly one selected nickname,
 	 * the row showing it gets the button and 78.33dp right padding, and every other row hides it
 	 * with zero padding. For example, ["Kim"] shows Kim's button, and adding "Lee" hides it again.
@@ -326,9 +339,10 @@
 	private class NicknameFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Case-insensitive substring match on nickname over the full members list, never over
-			// a previous result. For example, "Ki" becomes "ki", which keeps "Kim" and "Nikita"
-			// but drops "Lee".
+			// Case-insensitive substring match on the nickname as displayed (HTML decoded) over
+			// the full members list, never over a previous result. For example, "Ki" becomes "ki",
+			// which keeps "Kim" and "Nikita" but drops "Lee", and "tom & jerry" keeps a member
+			// stored as "Tom &amp; Jerry". Members without a nickname never match.
 			String testString = constraint.toString().toLowerCase();
 			FilterResults results = new FilterResults();
 			ArrayList<ChatMember> tmpList = new ArrayList<ChatMember>();
@@ -341,8 +355,8 @@
 					Collections.copy(originList, members);
 				}
 				for (ChatMember member : originList) {
-					String target = member.getNickname();
-					if (target.toLowerCase().contains(testString)) {
+					String target = getSearchableNickname(member);
+					if (target != null && target.contains(testString)) {
 						tmpList.add(member);
 					}
 				}
